The marker check can only say whether a filled report holds at least one "rxcode" placeholder image. It stops at the first one. Code that later swaps the placeholders for barcodes cannot learn how many there are. It therefore cannot confirm that each one was replaced, or notice a template that carries more placeholders than expected. Please add a way to ask how many marked images a report holds, across all pages and inside nested frames. The existing yes/no check must keep its current results and behaviour.

Today existRXCode walks the pages of a ReportExpressPrint and looks at each page's top-level elements. An RXPrintImage counts when RXProperties.getProperty(image, PROPERTY_HTML_ID) returns "rxcode". An RXPrintFrame is handed to existRXCodeInFrame, which recurses depth-first and returns true at the first match. The whole design is a short-circuiting yes/no test. That suits a guard before ApplyBarcode runs, but it throws away the one other fact a caller would plausibly want, which is how many placeholders the report carries.

Not knowing the count is a real gap for this class's own job. A report with one placeholder on page one and another on page two answers true, exactly as a report with a single placeholder does. Nobody can use this class to check that a barcode pass replaced everything, short of writing their own traversal. That traversal would duplicate the frame recursion and the html-id comparison that already live here.

So I want a public countRXCode(ReportExpressPrint) that returns an int: the number of images marked "rxcode" on every page, including images nested at any depth inside frames. It visits the same elements existRXCode does, in the same way. The only difference is that it never stops early. It needs a recursive companion, countRXCodeInFrame, shaped like existRXCodeInFrame. It keeps the same try/catch that logs through log.error and rethrows, so failures surface the same way in both paths.

One option is to rebuild existRXCode on top of the count, as countRXCode(print) > 0. That would return the same values, but it would drop the early exit and always walk the full report, including every nested frame, just to answer a boolean. The flag-and-break loop is odd, and its comments explain how a later page cannot reset the flag. Even so, I leave existRXCode's control flow alone. Its results and its early return stay as they are, and callers that only need yes or no keep the cheaper path.

The test itself, whether an image's html-id is "rxcode", is currently spelled out twice. Once there are four traversal methods it would be spelled out four times. I pull it into one private helper, isRXCodeImage(RXPrintImage), which reads the property and compares it against "rxcode". existRXCode and existRXCodeInFrame then call the helper in place of their inline two-line checks. The comparison keeps its null guard and its literal, so both methods return exactly what they return now. The helper declares throws Exception, like its callers, so the catch in existRXCodeInFrame still compiles and still sees anything the property lookup raises.

The file's header comment describes the class purely as a yes/no check. I extend it by one sentence so it also mentions the count and the fact that the count does not stop early. Nothing else in that comment becomes false. The javadoc on existRXCodeInFrame still describes its depth-first first-match behaviour correctly.

Some concrete values. For a report whose first page holds a placeholder image and a plain image, existRXCode returns true today and still does, and countRXCode returns 1. For a two-page report with a placeholder on each page, existRXCode returns true and countRXCode returns 2; today there is no way to get the 2. Take a page with a top-level placeholder plus a frame containing another frame that holds a placeholder. existRXCode breaks out at the first one, while countRXCode adds 1 for the top-level image and 1 from the two-level recursion, giving 2. For a report after ApplyBarcode has replaced the marker, or for an empty new ReportExpressPrint(), existRXCode stays false and countRXCode returns 0. The loop over an empty page list never runs, and the count starts at zero.

Edge cases follow from the shape. A frame with no children contributes 0. An image with no html-id property fails the null check and is not counted. An image whose id differs from "rxcode" only in case is also not counted, because the comparison stays exact, as it is today. Elements that are neither images nor frames are skipped in both methods, just as the existing loops skip them.

A test should pin down the count on a one-page report with one placeholder, on the two-page report, and on the nested-frame case with the expected 2. It should also confirm that countRXCode returns 0 for an applied report and for an empty one. The existing existRXCode assertions should stay unchanged, to show the helper refactor left the boolean behaviour intact.

@@ -2,7 +2,8 @@
  * Tells whether a filled report holds any image whose html-id property is "rxcode", the same
  * marker ApplyBarcode replaces. existRXCode scans each page's top-level elements and hands each
  * frame to existRXCodeInFrame. That method recurses through nested frames and returns at the first
- * match.
+ * match. countRXCode walks the same elements without stopping early and reports how many marked
+ * images the report holds, so a caller can tell one placeholder from several.
  */
 package com.garrara.hdbarcode;
 
@@ -35,9 +36,7 @@
 			for(int j = 0; j < elements.size(); j++){
 				RXPrintElement ele = elements.get(j);
 				if(ele instanceof RXPrintImage){
-					RXPrintImage image = (RXPrintImage)ele;
-					String html_id = RXProperties.getProperty(image, PROPERTY_HTML_ID);
-					if(null != html_id && "rxcode".equals(html_id)){
+					if(isRXCodeImage((RXPrintImage)ele)){
 						isrxcode = true;
 						// This break leaves only the current page's element loop; later pages are
 						// still scanned but cannot reset the flag to false.
@@ -55,6 +54,29 @@
 	}
 	
 	/**
+	 * Counts every image whose html-id is "rxcode", on all pages and inside nested frames.
+	 * Unlike existRXCode it never stops early, so it visits every element of the report.
+	 */
+	public static int countRXCode(ReportExpressPrint print) throws Exception{
+		List<RXPrintPage> pages = print.getPages();
+		int count = 0;
+		for(int i = 0; i < pages.size(); i++){
+			RXPrintPage page = pages.get(i);
+			List<RXPrintElement> elements = page.getElements();
+			for(int j = 0; j < elements.size(); j++){
+				RXPrintElement ele = elements.get(j);
+				if(ele instanceof RXPrintImage){
+					if(isRXCodeImage((RXPrintImage)ele)) count++;
+				}
+				else if(ele instanceof RXPrintFrame){
+					count += countRXCodeInFrame((RXPrintFrame)ele);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true at the first marked image found depth-first, e.g. an image inside a frame
 	 * inside another frame; returns false only after every child has been checked.
 	 */
@@ -67,9 +89,7 @@
 					if(existRXCodeInFrame((RXPrintFrame)element)) return true;
 				}
 				else if(element instanceof RXPrintImage){
-					RXPrintImage image = (RXPrintImage)element;
-					String html_id = RXProperties.getProperty(image, PROPERTY_HTML_ID);
-					if(null != html_id && "rxcode".equals(html_id)){
+					if(isRXCodeImage((RXPrintImage)element)){
 						return true;
 					}
 				}
@@ -80,4 +100,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the marked images inside a frame, descending into every nested frame.
+	 */
+	private static int countRXCodeInFrame(RXPrintFrame frame) throws Exception{
+		List<RXPrintElement> elements = frame.getElements();
+		int count = 0;
+		try {
+			for(int i = 0; i < elements.size(); i++){
+				RXPrintElement element = elements.get(i);
+				if(element instanceof RXPrintFrame){
+					count += countRXCodeInFrame((RXPrintFrame)element);
+				}
+				else if(element instanceof RXPrintImage){
+					if(isRXCodeImage((RXPrintImage)element)) count++;
+				}
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the image carries the "rxcode" html-id marker that ApplyBarcode replaces.
+	 */
+	private static boolean isRXCodeImage(RXPrintImage image) throws Exception{
+		String html_id = RXProperties.getProperty(image, PROPERTY_HTML_ID);
+		return null != html_id && "rxcode".equals(html_id);
+	}
 }
